The countdown on this exercise screen gives no audible warning before it runs out. The remaining seconds only change on the display, which someone in the middle of an exercise often cannot watch. With voice prompts on, the final three seconds should be spoken as they appear, each once, whether the countdown has run straight through or was paused and resumed. With voice prompts off, nothing should change.

Both tick handlers turn the remaining milliseconds into whole seconds and write the number straight into `textView`. Nothing else happens when that number changes, so the approach of the end is purely visual. The finish handler's comment mentions a whistle and an announcement, but those come at zero, too late to brace for a last repetition. The need is for a cue tied to the number on display.

The main difficulty is that several ticks can fall within the same second. With 3450 ms left the present lines show "3", and with 3350 ms left they write "3" again. Speaking directly from the tick would therefore repeat each number. I could keep the last spoken second in a new field, but the text view already holds the number last shown, so comparing against it is enough and leaves no second piece of state to keep in step. When the text already matches, there is nothing to write and nothing to say.

I want both timers to go through one private method, because the one started at the beginning and the one started on resuming contain the same display statement. If only one of them had the cue, a paused exercise would end differently from an uninterrupted one. A separate timer just for speech would have to follow pausing and cancelling on its own, whereas the ticks already return before the display line when either flag is set. The cue inherits that, so no number is spoken from a tick that finds the countdown paused.

With the new lines, 3450 ms arriving while "4" is on display changes the text to "3" and speaks "3"; 3350 ms then does nothing. At 5200 ms the display becomes "5" in silence, and at 600 ms it becomes "0" in silence, leaving zero to the finish handler. If the user pauses at 2400 ms and resumes, "2" is still on display and is not spoken again, so the next number heard is "1". The division still truncates, so the voice says exactly what the screen shows. The cue reads the "voz" preference with a default of true, and with it off the displayed numbers are the same as today.

A test should feed falling values across the 4, 3, 2, 1 and 0 boundaries and check that "3", "2" and "1" are each spoken once and nothing else is. It should repeat that with "voz" off, and with a pause inside one of the final seconds. What still has to be checked on a device is how `initQueue` treats a prompt that is still playing: a resume in the last few seconds could put a number close behind another phrase. Single digits are probably short enough to keep pace with the clock, and they need no new text resource.

@@ -130,7 +130,7 @@
                             cancel();
                             return;
                         }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
+                        showSecondsLeft(millisUntilFinished);
                         // Update progress bar
                         int progress = (int) (millisUntilFinished / (duration * 10));
                         // For example, with duration 20, 8000 ms left gives 8000 / 200 = 40, which
@@ -220,8 +220,8 @@
                     cancel();
                     return;
                 }
-                // Update text view
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Update text view and speak the last seconds
+                showSecondsLeft(millisUntilFinished);
                 // Update progress bar
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
@@ -257,6 +257,27 @@
         // Leaving the screen marks the countdown as paused, so it does not keep running in the
         // background.
         isPaused = true;
+    }
+
+    /**
+     * Shows the whole seconds left and, if "voz" is on, speaks the numbers 3, 2 and 1 as they
+     * appear. Both timers call it on every unpaused tick.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        String text = String.valueOf(secondsLeft);
+        // Several ticks fall within the same second. The number already on screen tells them
+        // apart, so each one is spoken once, even when the countdown is paused and resumed.
+        if (text.contentEquals(textView.getText())) {
+            return;
+        }
+        textView.setText(text);
+        // Zero is left out, because onCountdownFinish has its own whistle and prompt.
+        if (secondsLeft >= 1 && secondsLeft <= 3) {
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(text);
+            }
+        }
     }
 
     /**
